The region-list and short hospital-info endpoint paths are each typed out twice in the API interface, once per method that calls them. The twin methods also share word-for-word comments. Each path should be defined once, so the two calls cannot drift apart, and each comment should say how its method differs.

The interface declares two pairs of methods that hit the same server path. `areaList` and `regionList` both carry `@GET("/app/hospital/region/list")` and differ only in the element type the response is parsed into: `Area` versus `RegionBean`. The two `getSimpleHospitalList` overloads both carry `@GET("/app/hospital/name_info")`. One takes no arguments and the other takes a `@QueryMap`. Each path literal is therefore written twice. If the backend route is renamed, someone has to find and change both copies, and missing one gives a 404 on only one of the calls. The comments repeat too. "获取区域列表" and "获取简要医院信息列表" each appear on both members of a pair, so they say nothing about why there are two methods.

Merging the methods themselves is not an option. Callers elsewhere in the app probably depend on both return types and on the no-argument overload. Making one overload a default method that delegates would also depend on Retrofit's default-method support on older Android versions. The narrower fix is to name each shared path once as an interface constant, `REGION_LIST` and `HOSPITAL_NAME_INFO`. Fields in an interface are implicitly `public static final` compile-time constants, so `@GET(REGION_LIST)` is a legal annotation value and compiles to exactly the same string. The method signatures stay untouched, so existing callers compile and behave as before. At the same time I reword each duplicated comment to name what sets that method apart.

Nothing on the wire changes. Today `areaList()` issues GET /app/hospital/region/list, and it still does with the constant. A call to `getSimpleHospitalList(params)` where params holds hospitalCode=1 goes to /app/hospital/name_info?hospitalCode=1 before and after. The no-argument overload still requests /app/hospital/name_info with no query. The only visible addition is two public constants on the interface. That is a compatible change, since nothing could have referenced those names before.

The other endpoints each appear only once, so I leave their literals inline rather than moving every path into a constant. A test could build the Retrofit service against a mock server and assert that the paired methods request identical paths. That pins the intent that the two members of each pair stay on one route.

@@ -38,14 +38,24 @@
 public interface MainApi {
 
     /*
-     *   获取区域列表
+     *   区域列表接口路径，areaList 与 regionList 共用
      */
-    @GET("/app/hospital/region/list")
+    String REGION_LIST = "/app/hospital/region/list";
+
+    /*
+     *   简要医院信息接口路径，两个 getSimpleHospitalList 共用
+     */
+    String HOSPITAL_NAME_INFO = "/app/hospital/name_info";
+
+    /*
+     *   获取区域列表（解析为 Area）
+     */
+    @GET(REGION_LIST)
     Observable<HttpData<List<Area>>> areaList();
     /*
-     *   获取区域列表
+     *   获取区域列表（解析为 RegionBean）
      */
-    @GET("/app/hospital/region/list")
+    @GET(REGION_LIST)
     Observable<HttpData<List<RegionBean>>> regionList();
 
     /*
@@ -67,15 +77,15 @@
     Observable<HttpData<List<MenuBean>>> getMenu(@Query("location") String location);
 
     /*
-     *获取简要医院信息列表
+     *获取简要医院信息列表（不带筛选参数）
      */
-    @GET("/app/hospital/name_info")
+    @GET(HOSPITAL_NAME_INFO)
     Observable<HttpData<List<SimpleHospitalBean>>> getSimpleHospitalList();
 
     /*
-     *获取简要医院信息列表
+     *获取简要医院信息列表（按参数筛选）
      */
-    @GET("/app/hospital/name_info")
+    @GET(HOSPITAL_NAME_INFO)
     Observable<HttpData<List<SimpleHospitalBean>>> getSimpleHospitalList(@QueryMap Map<String,Object> params);
 
     /*
